The sign-up tests leave some gaps. After a failed avatar upload is retried, the profile test only checks that the new user's icon address looks like a file address. A lost nickname, a wrong city, a missing file or an account that is not logged in would all go unnoticed. No test shows that a user who mistypes the SMS code can correct it and carry on, or that the sign-up screen hands the profile screen the details our hand-built start assumes. Please cover these, holding every finished sign-up to the same standard and weakening no existing check.

The two tests that finish a sign-up judge the result very differently. The one for 13822220001 looks up the user in the server state and checks the nickname, the city, the stored avatar file and the logged-in account. The one for 13822220004, which ends after a failed upload and a second try, asserts only that the icon contains "/files/". The second path is the one where something is more likely to go missing, because the screen has already been through a failure, yet it gets the weaker check.

A concrete value shows the difference. Suppose the retry stores an icon ending in /files/abc but the server holds nothing under abc, and the nickname arrives empty instead of "Sun". The present assertion sees "/files/" in the string and passes. With the full set of checks, the nickname comparison fails first, and if the nickname were right, the lookup of abc would return null and fail there.

I could copy the stronger assertions into the retry test, but then the two lists would drift apart again. Both tests ask the same question, so I put the checks in one helper, assertSignedUp, which takes the phone number, the nickname and the city id. The account type stays fixed at 1 inside it, since that is the value both tests already pass to state.account.

The helper must not lose anything either test has now. The retry test's contains check therefore goes in beside the file lookup rather than being replaced by it. It also makes failures easier to read: if the icon has no "/files/" part, indexOf gives -1, the substring starts at 6, and the lookup runs on a meaningless key. With the contains check first, the failure points at the address itself.

The login assertion is the one that is new ground for the retry path. The first test ends on the main screen, while the retry test ends on AddPetActivity, and I am assuming the account is logged in by then as well. That seems probable, because adding a pet needs an owner, but it has to be confirmed by running the test. If it fails, I would read it as a question about the screen before softening the assertion.

The failed upload itself also deserves one more check. At present the test sees the toast "头像上传失败" and moves on to the finally block. If the screen showed that toast and still opened the next one, the later wait for a started activity would be satisfied by that stray start, and the retry would appear to work without having done anything. Asserting that no activity has been started right after the toast closes that hole.

The other gap is the mistyped code. The header comment speaks of server refusals shown as toasts, but it names a retry only for the failed upload, so I add a test that is refused and then succeeds on the same RegisterActivity. It issues the code through state.sendSmsCode, as the profile test does, instead of pressing the send button. Pressing it would probably raise a toast of its own, which could be mistaken for the refusal.

The wrong code needs care, because the server's code could happen to be the one I pick. The test types "0000" unless the issued code is exactly that, in which case it types "1111". So for an issued code of 4821 the screen gets 0000, and for 0000 it gets 1111; both are wrong, and the expected toast is "短信验证失败". The test then checks that nothing was started, types the real code and waits for the profile screen. This assumes that a wrong attempt does not use up the issued code, which I still have to check.

At that point it is cheap to look at the intent the sign-up screen sends. The profile test builds its extras by hand, and if the real screen stopped sending one of them, that test would go on passing with values no user ever produces. So the new test compares registerType, userName, passWord and verifyCode with what was typed. I expect the password to travel as plain "secret1", because that is how the hand-built start probably passes it. The default given to getIntExtra is 0, so a missing registerType cannot pass for 1.

I stop the new test once the profile screen opens, since filling in the profile is already covered twice and would add only running time. It uses its own number, 13822220006, so it depends on no account made by another test. The header comment counts the tests in order, so it has to change too: it should mention the corrected code, the pinned extras and the shared final checks, and the old second and third tests become the third and fourth.

@@ -2,9 +2,10 @@
  * Walks phone-number sign-up from the start screen through the profile screen to the main screen,
  * and checks the refusals along the way. The first test reads the SMS code back from the server
  * state, then checks the user, city, uploaded avatar file and logged-in account there. The second
- * checks local validation shown in the toast_tip view and server refusals shown as toasts. The
- * third starts the profile screen directly with registration extras built by hand, and checks its
- * validation order and a retry after a failed upload.
+ * corrects a wrong code on the same screen and checks the extras handed to the profile screen. The
+ * third checks local validation shown in the toast_tip view and server refusals shown as toasts.
+ * The fourth starts the profile screen directly with the same extras built by hand, and checks its
+ * validation order and a retry after a failed upload, which must end like the first test.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -46,6 +47,20 @@
         return Stage.next(start, RegisterActivity.class);
     }
 
+    // What every finished sign-up must leave behind: the profile as entered, the avatar file on the
+    // server, and the new account logged in on the device.
+    private static void assertSignedUp(String phone, String nickName, int cityId) throws Exception {
+        State state = Stage.servers().state;
+        State.User user = state.user(state.account(1, phone).uid);
+        assertEquals(nickName, user.nickName);
+        assertEquals(cityId, user.cityId);
+        assertTrue(user.icon.contains("/files/"));
+        // The part of the icon URL after /files/ (7 characters, hence +7) must name a file the
+        // server holds; for example, …/files/abc gives the key abc.
+        assertNotNull(state.files.get(user.icon.substring(user.icon.indexOf("/files/") + 7)));
+        assertEquals(user.uid, AccountManager.getInstance().getLoginAccount().getUid());
+    }
+
     @Test
     public void registersWithAPhoneNumberToTheMainScreen() throws Exception {
         RegisterActivity register = registerScreen();
@@ -68,14 +83,31 @@
         Stage.until(() -> shadowOf(info).peekNextStartedActivity() != null);
         Stage.next(info, MainActivity.class);
 
-        State state = Stage.servers().state;
-        State.User user = state.user(state.account(1, "13822220001").uid);
-        assertEquals("Wang", user.nickName);
-        assertEquals(110100, user.cityId);
-        // The part of the icon URL after /files/ (7 characters, hence +7) must name a file the
-        // server holds; for example, …/files/abc gives the key abc.
-        assertNotNull(state.files.get(user.icon.substring(user.icon.indexOf("/files/") + 7)));
-        assertEquals(user.uid, AccountManager.getInstance().getLoginAccount().getUid());
+        assertSignedUp("13822220001", "Wang", 110100);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity register = registerScreen();
+        // The code is issued directly in server state, so no toast about sending it can be taken
+        // for the refusal.
+        String code = Stage.servers().state.sendSmsCode("13822220006", 1);
+        type(register, R.id.username_edit, "13822220006");
+        type(register, R.id.password_edit, "secret1");
+        type(register, R.id.verify_edit, "0000".equals(code) ? "1111" : "0000");
+        assertEquals("短信验证失败", toastAfter(register, R.id.register_button));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        type(register, R.id.verify_edit, code);
+        Stage.click(register, R.id.register_button);
+        Stage.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // The profile test below builds these extras by hand; this keeps them true to the screen.
+        Intent profile = shadowOf(register).peekNextStartedActivity();
+        assertEquals(1, profile.getIntExtra("registerType", 0));
+        assertEquals("13822220006", profile.getStringExtra("userName"));
+        assertEquals("secret1", profile.getStringExtra("passWord"));
+        assertEquals(code, profile.getStringExtra("verifyCode"));
+        Stage.next(register, SubmitAccountInfoActivity.class);
     }
 
     @Test
@@ -140,6 +172,8 @@
             assertEquals("请选择所在的城市", toastAfter(info, R.id.add_pet_button));
             SignUpSteps.pickCity(info, 110100, "北京");
             assertEquals("头像上传失败", toastAfter(info, R.id.add_pet_button));
+            // A screen started here would be mistaken for the result of the retry below.
+            assertNull(shadowOf(info).peekNextStartedActivity());
         } finally {
             Stage.servers().api.down = false;
         }
@@ -147,7 +181,6 @@
         Stage.click(info, R.id.add_pet_button);
         Stage.until(() -> shadowOf(info).peekNextStartedActivity() != null);
         Stage.next(info, AddPetActivity.class);
-        State state = Stage.servers().state;
-        assertTrue(state.user(state.account(1, "13822220004").uid).icon.contains("/files/"));
+        assertSignedUp("13822220004", "Sun", 110100);
     }
 }
